Upstream identity data often comes back with empty or whitespace-only strings where a value is simply missing, such as an account without a registered Inn. The string-based factory for ESIA data treats only null as missing, so an empty string goes to the parser. An empty email or Snils probably makes the whole account fail validation, and a blank ESIA id is stored as if it were real. Callers need a way to build the account from raw strings where blank means absent. The existing factory must keep its strict behaviour for current callers.

Today the string overload of `create` converts each raw value with the same guard, `x == null ? null : Parser.parse(x)`. Only a real null counts as "not supplied". Anything else, including "" or "   ", goes to `Email.parse`, `Telephone.parse`, `Snils.parse` or `Inn.parse`. The ESIA id is the exception: it is wrapped directly by `EsiaAccountId.of` with no parse step. Sources that encode "no value" as an empty string therefore take one of two bad paths. For the parsed values, the parser probably rejects the empty input and throws `EntityValidationException` before any object is built, so one blank field blocks the whole account. For the ESIA id, nothing rejects it, so a blank string becomes a present `EsiaAccountId`.

The second path is the quieter problem. `equals` and `hashCode` compare all six fields null-safely. An account with a blank id therefore differs from the same account with no id, and `toString` prints `esiaId='   '` instead of `esiaId='null'`. That string is probably also what ends up in the duplicate-account message that `User.registerEsiaAccount` builds from `toString()`.

I cannot simply change the existing overload to treat blanks as null. Current callers and tests rely on its strict contract. A test asserts a validation failure through `create(ESIA, email, telephone, snils, inn, null)`, and if any of those invalid inputs is blank, the test would stop throwing. So the lenient behaviour goes into a separate, explicitly named factory, `createIgnoringBlanks`, with the same six parameters. Callers choose it deliberately.

I considered a seventh boolean parameter on `create`. But the typed `create` already notes that the two `create` overloads need casts when all five values are bare null literals. A third overload that differs by a trailing flag makes call sites harder to read, and a flag value at the call site says little. A distinct name avoids both issues and leaves that comment accurate, because there are still exactly two `create` overloads.

To avoid two copies of the conversion sequence, the body of the string `create` moves into a private `createFromStrings` that takes a `blankAsAbsent` flag. The strict `create` passes false and `createIgnoringBlanks` passes true. The absence test lives in one small helper, `isAbsent`. A null value is always absent, and a value that is empty after `trim()` is absent only when the flag is set. I use `trim().isEmpty()` so the result does not depend on the newer `String` helpers. It covers spaces, tabs and line breaks, which is what such sources actually send. The conversion order stays email, telephone, Snils, Inn, ESIA id, and the first rejecting parse still throws before construction, so error behaviour for non-blank input is unchanged in both factories.

Non-blank values are still passed to the parsers exactly as given. I do not trim them before parsing. Each parser owns its own normalisation, and trimming here would quietly change which inputs the lenient factory accepts compared with the strict one for the same non-blank string. The only difference between the two entry points should be what counts as absent.

Here is an example. `create(ESIA, "", null, null, "1234567890", "  ")` hands "" to `Email.parse`, which probably throws, so nothing is built. With `createIgnoringBlanks` and the same arguments, the email becomes null, the Inn is parsed as before, and the id becomes null instead of an `EsiaAccountId` of two spaces. The resulting account equals `create(ESIA, null, null, null, "1234567890", null)`. Another example: `createIgnoringBlanks(ESIA, "\t", "+79161234567", null, null, null)` yields a null email and a parsed telephone. Through `create`, the tab goes to `Email.parse`.

Some comments need updating. The class header describes two ways values arrive, so it gains a sentence about the lenient factory. The comment above the value fields says each field is null whenever the matching argument was null. That becomes incomplete, because a blank argument to the new factory also yields null, so I extend it. Inside the moved conversion code, "a null string stays null" becomes "an absent string stays null", since absence now depends on the flag. The note that the ESIA id is wrapped as-is stays true.

Edge cases: a string of only whitespace in a field whose parser might have accepted it after its own trimming is now treated as absent by the lenient factory. That matches the intent, because such a string cannot carry a value. An all-blank call produces an account whose five value fields are all null, the same as the typed `create` with five nulls. Null `accountServiceType` is not checked by either factory today, and I leave that alone.

Tests should pin down several things. `createIgnoringBlanks` maps "" and whitespace-only strings to null for each of the five fields, including the ESIA id. Non-blank valid values parse to the same objects as through `create`. An invalid non-blank value still throws `EntityValidationException`. The strict `create` still passes an empty ESIA id through to `EsiaAccountId.of` unchanged. Finally, a lenient account built from blanks equals one built from nulls.

@@ -2,9 +2,10 @@
  * Keeps a set of optional contact and identity values (email, telephone, Snils, Inn, ESIA id) in
  * final fields, together with the service type that supplied them. Values arrive either already
  * parsed through the typed create or as raw strings that the string create converts one by one
- * into their value types, failing with an EntityValidationException on the first bad one. copyOf
- * rebuilds an instance through the typed create, and equals, hashCode and toString all cover the
- * same six fields.
+ * into their value types, failing with an EntityValidationException on the first bad one.
+ * createIgnoringBlanks does the same conversion but treats empty or whitespace-only strings as
+ * absent values, like null. copyOf rebuilds an instance through the typed create, and equals,
+ * hashCode and toString all cover the same six fields.
  */
 package com.e1c.g5rt.usermanager.domain.account;
 
@@ -28,7 +29,8 @@
      */
     private final AccountServiceType accountServiceType;
     /**
-     * Each of the five value fields is null whenever the matching argument to create was null.
+     * Each of the five value fields is null whenever the matching argument to create was null, or,
+     * for createIgnoringBlanks, null or blank.
      */
     @Nullable
     private final Email email;
@@ -88,18 +90,49 @@
                                      @Nullable String snils,
                                      @Nullable String inn,
                                      @Nullable String esiaId) throws EntityValidationException {
-        // Email, telephone, Snils, Inn and then the ESIA id are converted in that order; a null
+        return createFromStrings(accountServiceType, email, telephone, snils, inn, esiaId, false);
+    }
+
+    /**
+     * Works like the string create, but an argument that is empty or holds only whitespace is
+     * treated as absent, the same as null, instead of being handed to its parser. Meant for
+     * sources that send empty strings for values they do not have.
+     */
+    public static EsiaAccount createIgnoringBlanks(@Nonnull AccountServiceType accountServiceType,
+                                                   @Nullable String email,
+                                                   @Nullable String telephone,
+                                                   @Nullable String snils,
+                                                   @Nullable String inn,
+                                                   @Nullable String esiaId) throws EntityValidationException {
+        return createFromStrings(accountServiceType, email, telephone, snils, inn, esiaId, true);
+    }
+
+    private static EsiaAccount createFromStrings(AccountServiceType accountServiceType,
+                                                 @Nullable String email,
+                                                 @Nullable String telephone,
+                                                 @Nullable String snils,
+                                                 @Nullable String inn,
+                                                 @Nullable String esiaId,
+                                                 boolean blankAsAbsent) throws EntityValidationException {
+        // Email, telephone, Snils, Inn and then the ESIA id are converted in that order; an absent
         // string stays null without parsing, and the first parse that rejects its input throws
         // before any object is built, so later values go unchecked.
-        var emailObj = email == null ? null : Email.parse(email);
-        var telephoneObj = telephone == null ? null : Telephone.parse(telephone);
-        var snilsObj = snils == null ? null : Snils.parse(snils);
-        var innObj = inn == null ? null : Inn.parse(inn);
+        var emailObj = isAbsent(email, blankAsAbsent) ? null : Email.parse(email);
+        var telephoneObj = isAbsent(telephone, blankAsAbsent) ? null : Telephone.parse(telephone);
+        var snilsObj = isAbsent(snils, blankAsAbsent) ? null : Snils.parse(snils);
+        var innObj = isAbsent(inn, blankAsAbsent) ? null : Inn.parse(inn);
         // The ESIA id is wrapped as-is by EsiaAccountId.of, with no parse step like the other
         // values.
-        var esiaIdObj = esiaId == null ? null : EsiaAccountId.of(esiaId);
+        var esiaIdObj = isAbsent(esiaId, blankAsAbsent) ? null : EsiaAccountId.of(esiaId);
         return new EsiaAccount(accountServiceType, emailObj, telephoneObj,
                 snilsObj, innObj, esiaIdObj);
+    }
+
+    /**
+     * A null value is always absent; an empty or whitespace-only one only when blankAsAbsent is set.
+     */
+    private static boolean isAbsent(@Nullable String value, boolean blankAsAbsent) {
+        return value == null || (blankAsAbsent && value.trim().isEmpty());
     }
 
     /**
